The change-password screen repeats itself in nearly every step. Three identical text listeners watch the three fields. The code that reads those fields exists twice, each input check carries its own toast and return, and the failure message to the handler is assembled by hand in three places. The handler also tests its activity reference for null over and over. A change to any of these has to be made several times, and one copy is easily missed. Please remove the repetition so each step is stated once. Messages, check order, button appearance and server handling must stay exactly as they are.

The work this screen does is small: watch three password fields, colour the confirm button, check the input, post it and report the result. The code is longer than that because almost every step is written out once per field or once per outcome. I want each step to exist once, and I want a user of the screen to be unable to tell that anything has moved.

The clearest case is the listener setup. The origin, new and confirm fields each get their own anonymous TextWatcher. In all three, afterTextChanged calls checkState and the other two callbacks are empty. None of them uses its Editable argument or keeps any state, so nothing ties a watcher to a particular field. One instance can be registered on all three views, because addTextChangedListener only adds the object to that view's own list. Every keystroke in any field still leads to one checkState call.

I considered a small abstract adapter class with empty callbacks, or a lambda-based extension. Either would make sense with several different watchers. Here there is one behaviour, so a local value in initEvent is enough, and it keeps the watcher next to the three registrations that use it.

Next is the reading of the fields. checkState and modifyPwd both find each EditText, store it in a local, and then convert its text to a string. The view locals serve no other purpose. A private helper that takes a view id and returns the text reduces this to one line per value in both functions. I keep the names originPwd, newPwd and confirmPwd, because the conditions below read well with them. The lookup still happens at call time, so the values are as fresh as they are now.

In checkState the two branches differ only in the drawable they pass to setBackgroundResource on the same view. I choose the drawable with an if expression and make the call once. The condition itself does not change. With origin "old1234", new "third77" and an empty confirm field, the present code sets bg_login_unclickable, and so does the new code. Once the confirm field holds any character, both set bg_login_clickable, even if it does not match yet. Matching is modifyPwd's business, and I leave that split alone.

The checks in modifyPwd form a chain of four blocks, each with a condition, a toast and a return. The only real information is the pairing of condition and message. A when expression that yields the first matching message, or null if the input is fine, puts those pairs side by side, followed by a single toast and return. Because when evaluates its branches from top to bottom, the order of the checks is preserved, which matters when several are true at once.

For example, take all three fields empty. Today the first block shows 原密码不能为空 and returns, although the new password is empty as well. In the new form the first branch matches and gives the same text, and the later branches are never evaluated. Now take an origin of "old1234" with "abc" in both other fields. The two emptiness checks pass, the length is 3, and both versions show 密码长度为6到20位. With "third77" in both fields the length is 7 and the values are equal, so the result is null and the code goes on to set mFlag and post.

One condition can be shortened as well. The last check asks whether the confirm text is empty or differs from the new password. By the time it runs, the new password is known to have between 6 and 20 characters, so an empty confirm text always differs from it. The emptiness test can never decide anything on its own. With "third77" as the new password and an empty confirm field, the comparison alone still gives 两次密码不一致. I drop the redundant half and keep the inequality.

I keep this when expression inside modifyPwd and do not give it a function of its own. It is used in one place, it needs the three values that were just read, and the function stays short enough to follow. The guard on mFlag comes before the reading and checking, as it does now, so a second tap while a request is running still returns before any toast appears.

Failure reporting is the third repetition. onFail, the branch for errorCode 1 and the final else branch each obtain a message, set what to 2, set obj to a text and send it. Only the text differs. I add one private function that takes the text and calls obtainMessage with the code and the object, then sendToTarget. A message obtained from a handler has that handler as its target, so this delivers to the same place. The success path sends an empty message with code 1 and has no duplicate, so I leave it.

The parameter of that function is a nullable String. The server's errorMessage is probably a String in practice, but nothing in these lines promises that it is present. Today a missing one is stored in obj, and the cast in handleMessage then fails. Declaring the parameter non-null could move that failure to the callback, and substituting a default text would change the result. A refactor should do neither, so the value passes through unchanged.

MyHandler is the last piece. Its weak reference is declared as a nullable var with a null initial value and then assigned in an init block straight away, so the null check at the top of handleMessage can never succeed. After that the code uses a double bang to fetch the activity, and then fetches it again in each branch. Initialising a val directly removes the impossible state. Fetching the activity once and returning if it is gone states the real rule in one line. It also means that the activity which passed the check is the one that gets called, because a local strong reference holds it for the length of the method.

Nothing outside should need to follow. UserInfoActivity opens this screen through an Intent built from the class, and both the class and its lack of constructor arguments stay as they are. The test class fills the fields with values such as "third77", and the view ids it probably relies on do not change. The new helpers are private, and all the calls they make come from the platform API that the screen uses already, so no import is needed.

A test for this should pin the behaviour at the points where the copies merge. Typing into each of the three fields in turn should update the button, which proves the shared watcher is registered everywhere. The toast should be checked for all fields empty, for new passwords of 5, 6, 20 and 21 characters, and for an empty as well as a mismatching confirm text. On the response side, errorCode 1 should show the server's text, while a transport failure and any code other than 0 or 1 should show the unknown_error string.

@@ -39,23 +39,18 @@
         showToast(errorStr)
     }
 
+    private fun sendModifyFail(errorStr: String?) {
+        mHandler?.obtainMessage(2, errorStr)?.sendToTarget()
+    }
+
     private class MyHandler(activity: ModifyPwdActivity) : Handler() {
-        internal var mActivity: WeakReference<ModifyPwdActivity>? = null
-
-        init {
-            mActivity = WeakReference(activity)
-        }
+        private val mActivity = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
-            if (mActivity == null) {
-                return
-            }
-            if (mActivity!!.get() == null) {
-                return
-            }
+            val activity = mActivity.get() ?: return
             when (msg.what) {
-                1 -> mActivity?.get()?.modifySuccess()
-                2 -> mActivity?.get()?.modifyFail(msg.obj as String)
+                1 -> activity.modifySuccess()
+                2 -> activity.modifyFail(msg.obj as String)
             }
         }
 
@@ -74,7 +69,7 @@
         findViewById<RelativeLayout>(R.id.mCloseView).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.mOriginPasswordEtv).addTextChangedListener(object: TextWatcher {
+        val passwordWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkState()
             }
@@ -84,72 +79,47 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        findViewById<EditText>(R.id.mNewPasswordEtv).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.mConfirmPasswordEtv).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        findViewById<EditText>(R.id.mOriginPasswordEtv).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.mNewPasswordEtv).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.mConfirmPasswordEtv).addTextChangedListener(passwordWatcher)
         findViewById<TextView>(R.id.mConfirmTv).setOnClickListener {
             modifyPwd()
         }
     }
 
+    private fun inputOf(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
     private fun checkState() {
-        val originPasswordEtv = findViewById<EditText>(R.id.mOriginPasswordEtv)
-        val originPwd = originPasswordEtv.text.toString()
-        val newPasswordEtv = findViewById<EditText>(R.id.mNewPasswordEtv)
-        val newPwd = newPasswordEtv.text.toString()
-        val confirmPasswordEtv = findViewById<EditText>(R.id.mConfirmPasswordEtv)
-        val confirmPwd = confirmPasswordEtv.text.toString()
-        if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            findViewById<TextView>(R.id.mConfirmTv).setBackgroundResource(R.drawable.bg_login_unclickable)
+        val originPwd = inputOf(R.id.mOriginPasswordEtv)
+        val newPwd = inputOf(R.id.mNewPasswordEtv)
+        val confirmPwd = inputOf(R.id.mConfirmPasswordEtv)
+        val background = if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            R.drawable.bg_login_unclickable
         } else {
-            findViewById<TextView>(R.id.mConfirmTv).setBackgroundResource(R.drawable.bg_login_clickable)
+            R.drawable.bg_login_clickable
         }
+        findViewById<TextView>(R.id.mConfirmTv).setBackgroundResource(background)
     }
 
     private fun modifyPwd() {
         if (mFlag) {
             return
         }
-        val originPasswordEtv = findViewById<EditText>(R.id.mOriginPasswordEtv)
-        val originPwd = originPasswordEtv.text.toString()
-        val newPasswordEtv = findViewById<EditText>(R.id.mNewPasswordEtv)
-        val newPwd = newPasswordEtv.text.toString()
-        val confirmPasswordEtv = findViewById<EditText>(R.id.mConfirmPasswordEtv)
-        val confirmPwd = confirmPasswordEtv.text.toString()
-        if (TextUtils.isEmpty(originPwd)) {
-            showToast("原密码不能为空")
-            return
+        val originPwd = inputOf(R.id.mOriginPasswordEtv)
+        val newPwd = inputOf(R.id.mNewPasswordEtv)
+        val confirmPwd = inputOf(R.id.mConfirmPasswordEtv)
+        val inputError = when {
+            TextUtils.isEmpty(originPwd) -> "原密码不能为空"
+            TextUtils.isEmpty(newPwd) -> "新密码不能为空"
+            newPwd.length < 6 || newPwd.length > 20 -> "密码长度为6到20位"
+            confirmPwd != newPwd -> "两次密码不一致"
+            else -> null
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("新密码不能为空")
-            return
-        }
-        if (newPwd.length < 6 || newPwd.length > 20) {
-            showToast("密码长度为6到20位")
-            return
-        }
-        if (TextUtils.isEmpty(confirmPwd) || confirmPwd != newPwd) {
-            showToast("两次密码不一致")
+        if (inputError != null) {
+            showToast(inputError)
             return
         }
         mFlag = true
@@ -157,10 +127,7 @@
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, "modify:" + errorStr)
                 mFlag = false
-                val handlerMsg = mHandler?.obtainMessage()
-                handlerMsg?.what = 2
-                handlerMsg?.obj = resources.getString(R.string.unknown_error)
-                mHandler?.sendMessage(handlerMsg)
+                sendModifyFail(resources.getString(R.string.unknown_error))
             }
 
             override fun onResponse(responseStr: String?) {
@@ -171,15 +138,9 @@
                 if (result != null && result.errorCode == 0) {
                     mHandler?.sendEmptyMessage(1)
                 } else if (result != null && result.errorCode == 1) {
-                    val handlerMsg = mHandler?.obtainMessage()
-                    handlerMsg?.what = 2
-                    handlerMsg?.obj = result.errorMessage
-                    mHandler?.sendMessage(handlerMsg)
+                    sendModifyFail(result.errorMessage)
                 } else {
-                    val handlerMsg = mHandler?.obtainMessage()
-                    handlerMsg?.what = 2
-                    handlerMsg?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(handlerMsg)
+                    sendModifyFail(resources.getString(R.string.unknown_error))
                 }
             }
         })
